The network tests pin an HTTP failure for one status only, 401, which is the answer the shared API server gives to getMy when no user info is saved. An error path that reported 401 for every rejected request would still pass. The token is checked no better: the tests only infer that a request carries it from the server's acceptance. We want tests that cover other HTTP statuses, each kept as the ApiException code, and that look at the request itself to confirm the token is absent before user info is saved and present afterwards.

The check in httpErrorFailsWithItsStatus calls getMy without saved user info and expects error.code to be 401. Its comment states a general rule, that the HTTP status becomes the error code, but the assertion proves it for a single value. The shared server decides which status comes back, and as far as these tests use it, 401 is the only HTTP failure it produces.

That leaves a concrete hole. Suppose the error handling turned every HTTP failure into the code 401. With the present assertion, getMy without user info yields 401, the expected value is 401, and the test passes although the rule is broken. If the server answers 403 instead, the rule demands 403, and such a fault would return 401. Only a test that receives a status other than 401 can tell the two apart.

The token has a similar gap. The file comment explains that the interceptor holds the same AccountMgr, so saving user info is what lets getMy succeed. That is an inference from the server's behaviour. If the server became more lenient about who may call getMy, a success would no longer prove that the token was sent. Looking at the request removes the server from that argument.

Both needs come down to the same thing: a test has to control the answer and read the request. I could teach the shared server to return chosen statuses, but that server belongs to every test that uses it, and a switch on it would be state that one test can leave behind for another. A mock HTTP library would also do the job, but it would be a new dependency for two tests. ServerSocket is already imported here, and one accepted connection is all that is needed.

So I add a helper, answerOnce, which opens a ServerSocket on port 0, builds a repository whose base URL points at that port, and runs the test's call against it. A background thread accepts one connection, reads the request up to the first empty line, and writes back the requested status with an empty JSON object as the body. The helper returns the lines it has read, so a test may assert on the result inside the call, on the request afterwards, or on both.

The accepting side has to run on another thread, because collecting the flow blocks the test thread until the answer arrives. A FutureTask fits well, since it carries the lines back and also keeps any exception from the socket code, which get then throws to the test as the cause of an ExecutionException. By the time get is called, the repository call has already finished, so the 10 second limit matters only when no request ever arrived. In that case the test fails instead of hanging.

Cleanup follows from use. If an assertion inside the call fails, the ServerSocket is closed on the way out, and a thread still waiting in accept ends with an exception that the FutureTask holds. The thread is also a daemon, so it cannot keep the JVM alive. The response carries Content-Length: 2, which matches the two characters of the JSON object, and Connection: close, because the helper serves exactly one request and the client must not try to reuse the connection.

For the statuses I pick 403, 404 and 500, which gives two client errors besides 401 and one server error. I leave out 408 and 503, because an HTTP client may retry on those under some conditions, and a second attempt would find nobody answering. Each status gets its own socket and its own repository, so nothing carries over from one round to the next. For 403 the server line reads HTTP/1.1 403 Stub and the test expects the code 403; for 500 it expects 500. The fault described above, which always returns 401, would fail on the first round with 403 expected and 401 received.

The token test first logs in against the shared server, because that is where a real userInfo with a token comes from. It then sends getMy to the one-shot socket before anything is saved, and expects no line of the request to contain the token. After saveUserInfo it repeats the call and expects at least one line to contain it. If the server issued a token such as abc123, the first list of lines must not contain abc123 anywhere, and the second must contain it at least once.

I search all lines of the request for the token's value and do not name a header. The interceptor chooses where the token goes, and a test that spells out the header would pin a detail that these tests have no other reason to know. The search includes the request line, so a token sent as a query parameter counts as well, provided it needs no URL encoding. I assume that the interceptor sends the value as it is and does not hash it; that still has to be checked when the test first runs. An empty token cannot slip through either, since every line contains the empty string and the assertFalse would fail.

The answer in the token test is 500, and the test ignores the resulting Resource on purpose, because only the request matters there. A 200 with an empty object would raise the separate question of how a body without data is decoded, and this test should not depend on that. The half before saving is as important as the half after it: without it, an interceptor that took the token from somewhere other than the saved user info would go unnoticed.

The comments need to keep up. The file comment says that everything runs against ApiServer and that each test builds one client, interceptor and repository, which no longer holds once a test uses several repositories and a local socket. The class comment names only the API stand-in, so it has to mention the second kind of server too. The existing tests keep their assertions, and the comment in wrongPasswordFailsWithTheServersMessage that refers to the next test stays correct if the token test goes before it and the status test goes after the 401 case.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's network stack end to end against ApiServer. Each test builds a fresh RestClient,
- * CommonRequestInterceptor and DataRepository, all sharing the AccountMgr made in setUp. It
- * collects the one Resource a repository flow emits and checks either the decoded body or the
+ * Runs the app's network stack end to end against ApiServer, or against a one-shot local socket
+ * where a test picks the HTTP status or reads the request. Each repository gets a fresh RestClient
+ * and CommonRequestInterceptor, and all share the AccountMgr made in setUp. Most tests collect the
+ * one Resource a repository flow emits and check either the decoded body or the
  * ApiException code. Because the interceptor holds that same AccountMgr, saving user info is what
  * lets getMy succeed; without it the server answers 401.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The network path as the app joins it (RestClient with CommonRequestInterceptor and AccountMgr,
- * ApiService, DataRepository) against the API stand-in of stubs/.
+ * ApiService, DataRepository) against the API stand-in of stubs/, or against [answerOnce] where a
+ * test needs a status of its own choice or the request itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,6 +71,31 @@
      */
     private fun <T> Resource<T>.error(): ApiException = (this as Resource.Failed).error
 
+    /**
+     * Runs call with a repository whose server answers exactly one request, with the given HTTP
+     * status and an empty JSON object. Returns the request line and headers that the server read.
+     */
+    private fun answerOnce(status: Int, call: (DataRepository) -> Unit): List<String> =
+        ServerSocket(0).use { socket ->
+            val request = FutureTask<List<String>> {
+                socket.accept().use { client ->
+                    val lines = client.getInputStream().bufferedReader().lineSequence()
+                        .takeWhile { it.isNotEmpty() }
+                        .toList()
+                    val answer = "HTTP/1.1 $status Stub\r\n" +
+                        "Content-Type: application/json\r\n" +
+                        "Content-Length: 2\r\n" +
+                        "Connection: close\r\n\r\n{}"
+                    client.getOutputStream().write(answer.toByteArray())
+                    lines
+                }
+            }
+            // The flow blocks the test thread until it is answered, so accept runs on another one.
+            thread(isDaemon = true) { request.run() }
+            call(repository("http://127.0.0.1:${socket.localPort}/api/"))
+            request.get(10, TimeUnit.SECONDS)
+        }
+
     @Test
     fun loginKeepsTheTokenThatLaterRequestsCarry() {
         val repository = repository()
@@ -80,6 +111,22 @@
         val my = repository.getMy().single() as Resource.Success
         assertEquals(3, my.data.data.feeds)
         assertEquals(1, my.data.data.draft)
+    }
+
+    @Test
+    fun onlySavedUserInfoPutsTheTokenInTheRequest() {
+        val login = repository().login("13800000000", "123456").single() as Resource.Success
+        val userInfo = login.data.data.userinfo!!
+        val token = userInfo.token!!
+
+        // Login alone saves nothing, so this request must go out without the token.
+        val before = answerOnce(500) { it.getMy().single() }
+        assertFalse(before.any { token in it })
+
+        // Any line may hold the token: where it goes is the interceptor's choice.
+        accountMgr.saveUserInfo(userInfo)
+        val after = answerOnce(500) { it.getMy().single() }
+        assertTrue(after.any { token in it })
     }
 
     @Test
@@ -100,6 +147,16 @@
     }
 
     @Test
+    fun otherHttpErrorsKeepTheirOwnStatus() {
+        // ApiServer only gives 401 here; these show that the code is not fixed to that value.
+        for (status in listOf(403, 404, 500)) {
+            answerOnce(status) { repository ->
+                assertEquals(status, repository.getMy().single().error().code)
+            }
+        }
+    }
+
+    @Test
     fun unreachableServerFailsAsNetworkError() {
         // Port 0 makes the OS pick a free port, and use closes the socket right away, so nothing
         // listens there and the connection is refused.
